The rule for which "nothing here" message belongs to which page of the friend list pager is written out twice, once where a page is built and once where a page is told it has no data. A wording or page change made in only one spot would show different messages for the same page. Keep that rule in one place, with every page showing and behaving as it does today.

When a page is built, an if chain on position picks between R.string.no_friends, R.string.no_followers and R.string.no_fans and passes the choice to createEmptyView. Each branch then repeats the same setEmptyView call and the same switch to Mode.PULL_FROM_START, so the only thing that really varies is the string id. In setData, under USERS_DATA_NONE, a second chain on position maps 0, 1 and 2 to those same three strings. Nothing ties the two chains together. If someone gives page 1 a different message while the page is being built and forgets the other chain, the page opens with one text and swaps to another once its data turns out to be empty.

I want one lookup from position to string id, used by both. A small private method, getEmptyTextId, fits: it returns the id for 0, 1 and 2, and 0 for anything else, since 0 is never a valid Android resource id. An array of ids would be shorter, but both callers would then need their own bounds check, which is again a rule kept twice. I also considered pulling the whole status text handling into one method, loading and failed messages included. That would make page building set text for the no-data status as well, which is a wider change than this duplication calls for.

Both callers have to keep quiet for positions outside the three. Today an unknown position matches no branch, so the building code creates no empty view and leaves the mode alone, and setData leaves the text alone. Testing the id against 0 before using it preserves that in both spots, and it also means setText never receives 0, which would fail as a missing resource. The view and mode calls only need to stand once, inside that single condition, in the same order as before.

Take position 1. Under the present lines, building the page calls createEmptyView(R.string.no_followers), sets the view and sets PULL_FROM_START; setData(1, 0), which the activity does call, puts R.string.no_followers on the empty text if there is one. With the lookup, getEmptyTextId(1) gives R.string.no_followers and both paths end in the same calls with the same value. For position 3, the present chains fall through without doing anything; the lookup gives 0 and both conditions are false, so again nothing happens.

The method can stay private, and no signature changes, so the activity's calls are unaffected. A test should pin down that for each of positions 0, 1 and 2 the message shown on a freshly built page equals the one shown after setData with USERS_DATA_NONE, including when a loading text was set in between. It should also check that a fourth page gets no empty view and keeps its default pull mode at this step.

@@ -124,16 +124,9 @@
         Object o = getDataList(position);
         View emptyView = null;
         // New empty view
-        if (position == 0) {
-            emptyView = mActivity.createEmptyView(R.string.no_friends);
-            pullToRefreshListView.setEmptyView(emptyView);
-            pullToRefreshListView.setMode(Mode.PULL_FROM_START);
-        } else if (position == 1) {
-            emptyView = mActivity.createEmptyView(R.string.no_followers);
-            pullToRefreshListView.setEmptyView(emptyView);
-            pullToRefreshListView.setMode(Mode.PULL_FROM_START);
-        } else if (position == 2) {
-            emptyView = mActivity.createEmptyView(R.string.no_fans);
+        int emptyTextId = getEmptyTextId(position);
+        if (emptyTextId != 0) {
+            emptyView = mActivity.createEmptyView(emptyTextId);
             pullToRefreshListView.setEmptyView(emptyView);
             pullToRefreshListView.setMode(Mode.PULL_FROM_START);
         }
@@ -239,6 +232,22 @@
     public int getItemPosition(Object object) {
         // Refresh ListView and display the latest data
         return POSITION_NONE;
+    }
+
+    /**
+     * String id of the empty message for a page, or 0 for a position that has none.
+     */
+    private int getEmptyTextId(int position) {
+        switch (position) {
+            case 0:
+                return R.string.no_friends;
+            case 1:
+                return R.string.no_followers;
+            case 2:
+                return R.string.no_fans;
+            default:
+                return 0;
+        }
     }
 
     public List<Object> getDataList() {
@@ -285,12 +294,9 @@
             if (emptyText != null) {
                 int type = (Integer) dataObj;
                 if (type == USERS_DATA_NONE) {
-                    if (position == 0) {
-                        emptyText.setText(R.string.no_friends);
-                    } else if (position == 1) {
-                        emptyText.setText(R.string.no_followers);
-                    } else if (position == 2) {
-                        emptyText.setText(R.string.no_fans);
+                    int emptyTextId = getEmptyTextId(position);
+                    if (emptyTextId != 0) {
+                        emptyText.setText(emptyTextId);
                     }
                 } else if (type == USERS_DATA_LOADING) {
                     emptyText.setText(R.string.data_loading);
